Opening the help from the results screen goes through one long method that finds the page on screen, asks it for help, builds the general help as a fallback and assembles the dialog. Which help ends up displayed depends on a variable that starts as null and is reassigned in two branches, and the close button carries a handler that only repeats what the dialog already does. Make this code simpler to follow, with each concern readable on its own. Users must see exactly the same help, title, padding and closing behaviour as today.

showHelp currently does four things in sequence: it looks up the fragment for the pager's current item by tag, asks it for help if it is a HelpableContent, builds a TextView with the general text if nothing came back, and wraps the result in a scrolling AlertDialog. None of these steps is hard, but they share one body and one mutable local, so the whole method has to be read to learn which help a given page gets.

The awkward part is the content variable. It starts as null, may be assigned by the page, is tested for null, and may then be assigned again with the default text. The null stands for two different situations, a page that offers no help at all and a page that offers help but returns null, and a comment is needed to say so. The rule itself is short: use the page's own help if there is any, otherwise the general one. The code should read like that rule.

I split along the steps that already exist. findCurrentPage does the tag lookup, createHelpContent makes the choice, createDefaultHelp builds the general text, and showHelp is left with the dialog. In createHelpContent the page's view is returned as soon as it is known to be non-null, and every other path falls through to a single return of the default. The variable that changes meaning disappears, and the only local left for the view is final and lives inside the branch that uses it.

The comment about the tag pattern stays with the lookup, because that is the fragile piece: the string has to match the pattern that FragmentPagerAdapter uses. Giving that lookup its own method also makes its contract explicit. It can give null when the page has not been created, and its Javadoc should say so. The caller needs no separate guard, since instanceof is false for null.

The second piece of noise is the listener on the close button. It is an anonymous class whose only statement is dialog.dismiss(). An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so this call duplicates the platform's own behaviour. Passing null as the listener to setNeutralButton is accepted and keeps the button and its label. The overload is not ambiguous, because the first argument is an int resource in one form and a CharSequence in the other. With the anonymous class gone nothing else here needs DialogInterface, so its import goes as well.

Take a page at item 2 whose fragment implements HelpableContent and returns a view. Today content goes from null to that view, the null test fails, and the view is added to the ScrollView. Afterwards the tag still ends in ":2", createHelpContent gets the same fragment, sees a non-null view and returns it, and that same view is added to the ScrollView. Now take the same page returning null. Today content stays null and the TextView with dialogs_default_help is built; afterwards the inner test fails and createDefaultHelp returns a TextView with the same appearance and the same text. A page that is not HelpableContent, or is not there yet, skips the outer branch and reaches the same default.

One ordering detail does shift. Today the help content is built before the ScrollView; with the call placed inside addView, the ScrollView is created and padded first. Neither object knows about the other until addView runs, so I see no visible effect. I could keep a local in showHelp to preserve the order, but it would bring back a variable just to guard something nobody can observe.

I considered a smaller step, keeping one method and replacing the null dance with a conditional expression. That doesn't work well, because the page's method would have to be called twice or its result stored anyway, and the TextView needs three statements to set up. Moving the default text into the fragments is another possibility, but it would spread a single fallback over several classes and touch far more than this screen. Private methods in the activity are enough.

Nothing outside the class should notice. The new methods are private, and showHelp keeps its name and signature, so the menu handling that calls it is unaffected. Other code in the program reaches this activity through setPage and relaunchAnalysis, and neither takes part in showing the help. The title, the four-sided padding, the cancelable setting and the label of the close button all keep their present values.

A test worth having would open the help in three situations: a page that supplies its own view, a page whose createHelpDialogContent returns null, and a page that is not a HelpableContent. The first should find that exact view inside the scroller, and the other two the general text. A fourth check should click the neutral button and assert that the dialog is no longer showing, because that is the one place where I rely on the platform instead of on explicit code.

@@ -7,7 +7,6 @@
 package es.dravaza.conanmobile;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,35 +107,57 @@
 	}
 
 	/**
-	 * Muestra la ayuda de la página actual, o la ayuda general si la página no tiene.
+	 * Busca el fragmento de la página actual.
+	 *
+	 * @return Fragmento de la página, o null si todavía no se ha creado
 	 */
-	private void showHelp() {
+	private Fragment findCurrentPage() {
 		// The tag follows the android:switcher:<pager id>:<position> pattern that
 		// FragmentPagerAdapter gives the fragments it adds, so the lookup finds the page now on
 		// screen, if it has been created.
-		final Fragment current = getSupportFragmentManager().findFragmentByTag(
+		return getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
-		View content = null;
+	}
+
+	/**
+	 * Crea la ayuda de la página actual, o la ayuda general si la página no tiene.
+	 *
+	 * @return Contenido del diálogo de ayuda, nunca null
+	 */
+	private View createHelpContent() {
+		final Fragment current = findCurrentPage();
 		if (current instanceof HelpableContent) {
-			content = ((HelpableContent) current).createHelpDialogContent(this);
+			final View pageHelp = ((HelpableContent) current).createHelpDialogContent(this);
+			if (pageHelp != null) {
+				return pageHelp;
+			}
 		}
 		// Covers both a page that is not HelpableContent and one whose help content is null.
-		if (content == null) {
-			final TextView helpBody = new TextView(this);
-			helpBody.setTextAppearance(this, R.style.DialogTextBody);
-			helpBody.setText(Html.fromHtml(getString(R.string.dialogs_default_help)));
-			content = helpBody;
-		}
+		return createDefaultHelp();
+	}
+
+	/**
+	 * Crea la ayuda general.
+	 *
+	 * @return Vista con el texto de la ayuda general
+	 */
+	private View createDefaultHelp() {
+		final TextView helpBody = new TextView(this);
+		helpBody.setTextAppearance(this, R.style.DialogTextBody);
+		helpBody.setText(Html.fromHtml(getString(R.string.dialogs_default_help)));
+		return helpBody;
+	}
+
+	/**
+	 * Muestra el diálogo de ayuda de la página actual.
+	 */
+	private void showHelp() {
 		// Wrapping the content in a ScrollView lets long help text scroll inside the dialog.
 		final ScrollView helpScroller = new ScrollView(this);
 		helpScroller.setPadding(HELP_PAD_VALUE, HELP_PAD_VALUE, HELP_PAD_VALUE, HELP_PAD_VALUE);
-		helpScroller.addView(content);
+		helpScroller.addView(createHelpContent());
+		// The dialog dismisses itself when its button is clicked, so no listener is needed.
 		new AlertDialog.Builder(this).setView(helpScroller).setTitle(R.string.dialogs_title_help)
-				.setNeutralButton(R.string.dialogs_close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-					}
-				}).setCancelable(true).show();
+				.setNeutralButton(R.string.dialogs_close, null).setCancelable(true).show();
 	}
 }
